When publishing a post fails or behaves unexpectedly, the logs say almost nothing about why. Several failure paths swallow exceptions silently: the thumbnail upload's catch is empty, the tag request ignores bad statuses and transport failures, and the post-creation callbacks never record the server's reply. Nothing records whether a publish took the video route or the text route. Each step of the publish chain, the tag load and the video pick should leave enough in the log to explain what happened. Nothing the user sees should change, and the upload token must not be logged.

The screen runs a short chain of asynchronous steps. A press on the publish button either starts the thumbnail upload or goes straight to the text form. When the thumbnail succeeds, the handler starts the video upload. When the video succeeds, the handler sends the video form. Each network callback only posts a message code. When something goes wrong, the only trace today is a toast, and sometimes not even that. The code has almost nothing that helps someone reading a log work out which step broke.

The worst gap is in the thumbnail upload's completion handler. Its catch block is empty. If info.isOK() is true but res has no "key" field, res.getString throws, no message is posted, and the "qiniu" log line never runs, because it sits after the branches inside the try. The loading dialog is probably closed only from the handler, so it stays up, and the log shows nothing at all. The video upload has the same shape. Its catch only calls getToken and posts no message, and its "qiniu" line is skipped in the same way.

The tag request is just as quiet. A non-200 status, a parse error and a transport failure all end with no message and no log. The comment above the status check already says the tag area never gets an adapter in those cases, but nobody can tell from a log that this happened, or why.

The two create-post callbacks map every failure to CreatFaied. That part is fine for the user. But the response body, the parse exception and the transport failure are thrown away, so a rejected post cannot be told apart from a malformed reply or a dropped connection.

The video pick has its own blind spot. When the file is too large, or no frame can be read, currentVIdeoPath stays set but no thumbnail is added. A later publish then quietly takes the text route. The user who picked a video sees a text post appear, and nothing in the log connects that outcome to the earlier rejection. The catch in onActivityResult turns every exception into GETYUALNERROR without logging the exception itself.

So I want one log tag shared by all of these steps, so a single filter follows a post from the button press to the server's answer. The existing ad hoc lines ("qiniu", "tagName", "路径---", "asfsa", "标签") stay as they are, because someone may already filter on them. The new lines go under one private static final String. It is private and static, so nothing outside the class is affected.

In onClick, I log which route the publish takes, with the path, the thumbnail count and the selected tags. That one line explains the text-route surprise. For example, picking a 25,000,000-byte file gives 25000000/1024/1024, about 23.8, stored as 23. That is above 20, so MAXVIDEO is posted. Today the log shows only the path under "路径---" and "23MB" under "asfsa", and then only the "tagName" line when the user presses publish. With the new lines, a warning records the rejection and that the path was kept. The publish then logs "publish text only" with that path and thumbnails=0. I also add a short comment on the else branch saying that a picked path without a thumbnail lands there too.

For the uploads, I first compute what is sent into a local variable: the PNG bytes from Bitmap2Bytes, and the File for the video. That lets me log the byte count before the put, and the same value is then passed to put, so the upload itself does not change. I move the existing "qiniu" line to the top of complete, before the try, so it runs on every outcome, including the throwing one. Each branch then gets one line: the stored key on success, a warning for the invalid token, and the status code for other failures. The catch blocks log the exception with its stack trace. The thumbnail catch also says that the chain stops there. That is the honest description, because it posts no message.

I considered making the empty thumbnail catch post UpLoadFailed so the dialog closes. That is a behaviour change, not diagnostics, and the task asks that nothing the user sees changes. Logging it makes the hang visible, and the fix can follow on its own. The same goes for the video catch, which keeps calling getToken and posts nothing.

The token must not reach the log. ConfigSetting.token is passed to put but never concatenated into any message. The info object is already logged by the existing "qiniu" line, and I keep that line's content exactly as it is. The new branch lines use only info.statusCode, which the code already reads, so I do not rely on any other part of the response object.

For the create-post callbacks, the success branch logs that the post was created, the non-200 branch logs the full response, the catch logs the response together with the exception, and faile logs that no response arrived. The video post also logs the contentVideo pair and the tags before sending. The pair is just the two storage keys joined by a comma, so it holds nothing sensitive. The two callback bodies are identical, so I anchor each one at a line only it has: the comment before the text request, and the VIDEOTEXT kind line.

For the tag request, success logs how many tags were loaded. A new else branch on the status check logs the response, and the catch and faile log why the tag area stays hidden. The existing comment remains true, because none of these paths posts a message.

In onActivityResult, I add logs for the size rejection, for the null-frame case and after the counter increments. The last one shows thumbnails and currentNum together, so the two can be checked against each other. I add an else-if for a picker result that is not RESULT_OK, which today falls through silently. That branch only logs, so a cancelled pick still does nothing else. The catch logs the path and the exception before posting GETYUALNERROR, which also covers the empty-selection case the existing comment mentions.

To check this, I would look at log output rather than UI state, since the toasts, messages and form fields are untouched. A thumbnail response that lacks "key" should produce the "qiniu" line and an error with a JSONException, and still leave the dialog as it was. A getTag reply with status 500 should produce the warning and leave biaoqian hidden. A cancelled picker should produce the resultCode line. A too-large video followed by a publish should show the warning and then "publish text only". None of the new lines should ever contain the upload token.

@@ -141,6 +141,12 @@
     private final int CreatSUCCESS = 20178999;
     private final int CreatFaied = 201781239;
 
+    /**
+     * Log tag shared by every step of the publish flow, the tag request and the video pick, so a
+     * single filter follows one post from the button press to the server's answer.
+     */
+    private static final String TAG = "ReleaseVideo";
+
 
 
 
@@ -220,9 +226,12 @@
                 }else{
                     //已选择视频时先上传缩略图和视频
                     if(thumbnails.size()>0&&!currentVIdeoPath.equals("")){
+                        Log.i(TAG, "publish with video, path=" + currentVIdeoPath + ", thumbnails=" + thumbnails.size() + ", tags=" + currentTag);
                         DialogUtils.getIstance().showLoadingDialog(this);
                         upLoadImg();
                     }else {
+                        // A picked path without a thumbnail (too large, no frame, or deleted) also lands here.
+                        Log.i(TAG, "publish text only, path=\"" + currentVIdeoPath + "\", thumbnails=" + thumbnails.size() + ", tags=" + currentTag);
                         DialogUtils.getIstance().showLoadingDialog(this);
                         fabuText();
                     }
@@ -274,29 +283,37 @@
     private void upLoadImg() {
         // Uploads the PNG bytes of the first thumbnail with ConfigSetting.token. It passes no key
         // and reads the stored key back from the response's key field.
-        MyApplication.uploadManager.put(Bitmap2Bytes(thumbnails.get(0)), null, ConfigSetting.token, new UpCompletionHandler() {
+        byte[] thumbBytes = Bitmap2Bytes(thumbnails.get(0));
+        Log.i(TAG, "uploading thumbnail, " + thumbBytes.length + " bytes");
+        MyApplication.uploadManager.put(thumbBytes, null, ConfigSetting.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Logged before the try so the outcome is recorded even when reading res throws.
+                Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 try {
                     // Three outcomes map to three message codes. An invalid token also calls
                     // PublicFunction getToken before reporting.
                     if (info.isOK()) {
                         upLoadImagPath = res.getString("key");
+                        Log.i(TAG, "thumbnail stored as key " + upLoadImagPath);
                         Message message = Message.obtain();
                         message.what = UpLoadImagSuccess;
                         handler.sendMessage(message);
                     } else if (info.statusCode == ResponseInfo.InvalidToken) {
+                        Log.w(TAG, "thumbnail upload rejected: token invalid, refreshing token");
                         PublicFunction.getIstance().getToken();
                         Message message = Message.obtain();
                         message.what = TokenFailed;
                         handler.sendMessage(message);
                     } else {
+                        Log.e(TAG, "thumbnail upload failed, statusCode=" + info.statusCode);
                         Message message = Message.obtain();
                         message.what = UpLoadFailed;
                         handler.sendMessage(message);
                     }
-                    Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 } catch (Exception e) {
+                    // No message is posted from here, so the publish chain stops at this point.
+                    Log.e(TAG, "thumbnail upload response could not be handled, publish chain stops here", e);
                 }
 
             }
@@ -310,28 +327,35 @@
         // Runs only after the thumbnail upload succeeded, via the UpLoadImagSuccess message.
         // Unlike the image upload, this one also calls getToken on a non-token failure and on an
         // exception.
-        MyApplication.uploadManager.put(new File(currentVIdeoPath), null, ConfigSetting.token, new UpCompletionHandler() {
+        File videoFile = new File(currentVIdeoPath);
+        Log.i(TAG, "uploading video " + currentVIdeoPath + ", " + videoFile.length() + " bytes");
+        MyApplication.uploadManager.put(videoFile, null, ConfigSetting.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Logged before the try so the outcome is recorded even when reading res throws.
+                Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 try {
                     if (info.isOK()) {
                         uploadVIdeoPath = res.getString("key");
+                        Log.i(TAG, "video stored as key " + uploadVIdeoPath);
                         Message message = Message.obtain();
                         message.what = UpLoadVIdeoSuccess;
                         handler.sendMessage(message);
                     } else if (info.statusCode == ResponseInfo.InvalidToken) {
+                        Log.w(TAG, "video upload rejected: token invalid, refreshing token");
                         PublicFunction.getIstance().getToken();
                         Message message = Message.obtain();
                         message.what = TokenFailed;
                         handler.sendMessage(message);
                     } else {
+                        Log.e(TAG, "video upload failed, statusCode=" + info.statusCode);
                         PublicFunction.getIstance().getToken();
                         Message message = Message.obtain();
                         message.what = UpLoadFailed;
                         handler.sendMessage(message);
                     }
-                    Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 } catch (Exception e) {
+                   Log.e(TAG, "video upload response could not be handled, publish chain stops here", e);
                    PublicFunction.getIstance().getToken();
                 }
 
@@ -384,6 +408,7 @@
                 .build();
         // Only a response whose status field is 200 counts as success. Any other status, a parse
         // error or a missing field sends CreatFaied, as does a transport failure through faile.
+        // Each failure also logs the response or the reason, so the cases can be told apart.
         NetWorkUtil.defalutHttpsRequest(Constant.actioncreate, body, new RequestCallBack() {
             @Override
             public void success(String response) {
@@ -391,15 +416,18 @@
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
                     if (jsonObject.get("status").getAsInt() == 200) {
+                        Log.i(TAG, "text post created");
                         Message message = Message.obtain();
                         message.what = CreatSUCCESS;
                         handler.sendMessage(message);
                     }else {
+                        Log.e(TAG, "text post rejected, response=" + response);
                         Message message = Message.obtain();
                         message.what = CreatFaied;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "text post response could not be parsed, response=" + response, e);
                     Message message = Message.obtain();
                     message.what = CreatFaied;
                     handler.sendMessage(message);
@@ -408,6 +436,7 @@
 
             @Override
             public void faile() {
+                Log.e(TAG, "text post request failed before a response arrived");
                 Message message = Message.obtain();
                 message.what = CreatFaied;
                 handler.sendMessage(message);
@@ -449,6 +478,7 @@
                 .add("contentVideo", upLoadImagPath+","+uploadVIdeoPath)
                 .add("kind", "VIDEOTEXT")
                 .build();
+        Log.i(TAG, "creating video post, contentVideo=" + upLoadImagPath + "," + uploadVIdeoPath + ", tags=" + tagName);
         NetWorkUtil.defalutHttpsRequest(Constant.actioncreate, body, new RequestCallBack() {
             @Override
             public void success(String response) {
@@ -456,15 +486,18 @@
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
                     if (jsonObject.get("status").getAsInt() == 200) {
+                        Log.i(TAG, "video post created");
                         Message message = Message.obtain();
                         message.what = CreatSUCCESS;
                         handler.sendMessage(message);
                     }else {
+                        Log.e(TAG, "video post rejected, response=" + response);
                         Message message = Message.obtain();
                         message.what = CreatFaied;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "video post response could not be parsed, response=" + response, e);
                     Message message = Message.obtain();
                     message.what = CreatFaied;
                     handler.sendMessage(message);
@@ -473,6 +506,7 @@
 
             @Override
             public void faile() {
+                Log.e(TAG, "video post request failed before a response arrived");
                 Message message = Message.obtain();
                 message.what = CreatFaied;
                 handler.sendMessage(message);
@@ -501,16 +535,21 @@
                                 tagEntity.setTagName(array.get(i).getAsJsonObject().get("screenTag").getAsString());
                                 tagList.add(tagEntity);
                             }
+                            Log.i(TAG, "tags loaded, count=" + tagList.size());
                             Message message = Message.obtain();
                             message.what = TAGSUCCESS;
                             handler.sendMessage(message);
+                        } else {
+                            Log.w(TAG, "tag list not shown, tag area stays hidden, response=" + response);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "tag list response could not be parsed, tag area stays hidden, response=" + response, e);
                     }
                 }
 
                 @Override
                 public void faile() {
+                    Log.e(TAG, "tag list request failed, tag area stays hidden");
                 }
             });
 
@@ -533,6 +572,7 @@
                 // Only 21 MB or more is rejected. The path stays in currentVIdeoPath but no
                 // thumbnail is added, so a publish then takes the text route.
                 if(fileSize>20){
+                    Log.w(TAG, "video rejected as too large, " + fileSize + "MB, path kept without thumbnail: " + currentVIdeoPath);
                     Message message = Message.obtain();
                     message.what = MAXVIDEO;
                     handler.sendMessage(message);
@@ -541,6 +581,7 @@
                     // The kind must be a MediaStore thumbnail kind: Android 10+ throws on 0.
                     Bitmap bitmap = getVideoThumbnail(currentVIdeoPath,400,225, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
                     if (bitmap == null) { // no frame could be read: reported instead of adding null
+                        Log.e(TAG, "no thumbnail frame could be read from " + currentVIdeoPath);
                         Message message = Message.obtain();
                         message.what = GETYUALNERROR;
                         handler.sendMessage(message);
@@ -553,13 +594,17 @@
                     // The counter goes up only when a thumbnail was actually added, so it stays in
                     // step with thumbnails.
                     currentNum++;
+                    Log.i(TAG, "thumbnail added, thumbnails=" + thumbnails.size() + ", currentNum=" + currentNum);
                 }
 
                 
+            } else if (requestCode == REQUEST_IMAGE) {
+                Log.i(TAG, "video picker closed without a result, resultCode=" + resultCode);
             }
         } catch (Exception e) {
             // Also catches an empty selection, where get(0) throws, and any failure reading the
             // file or its frame.
+            Log.e(TAG, "picked video could not be read, path=" + currentVIdeoPath, e);
             Message message = Message.obtain();
             message.what = GETYUALNERROR;
             handler.sendMessage(message);
